Query data goes stale when an existing page is reused. A page launched again through a new intent, for example as singleTop or singleTask or when brought to the front by a call-up link, keeps the parameters of its first launch. Both the intent and the cached merged query data stay as they were.

Pages should see the parameters of the latest launch: the URI query merged with the extras, where extras still win on equal keys. Subclasses should also get a chance to react when those parameters change. Without this, a reused page quietly shows content for the wrong item or title.

The base activity builds its page parameters lazily in getQueryData. On the first call it takes the CustomizedUri that PageRouter.getUriFromIntent finds in getIntent(), or an empty map when there is none. It then copies every key of the intent extras on top, and keeps the result in mQueryData for good. The comment above that cache admits the limitation: later changes to the intent or its extras are not seen.

That limitation matters most when Android hands the page a new intent instead of creating a new instance. The class does not override onNewIntent. The framework's default does not call setIntent, so after a reuse getIntent() still returns the first launch intent. Dropping the cache alone would not help, because a rebuild would read the old intent again. Two things are wrong at once: the activity's intent is stale, and the cached merge built from it is stale.

A concrete case shows it. Suppose the page starts with a URI whose query holds item_id=1 and no extras. getQueryData gives a map with item_id 1. Later the same instance gets a new intent whose URI has item_id=2 and an extra page_title of "Sale". Today getQueryData returns the same cached object with item_id 1 and no page_title. After the change, the new intent becomes the activity's intent and the parameters are rebuilt, so getQueryData gives item_id 2 and page_title "Sale". Callers that read keys such as cartfrom or page_title through getQueryData then see the latest launch.

I want to split the merging out of getQueryData into a method that takes an Intent and returns a fresh map. getQueryData then becomes a thin lazy cache over it, and onNewIntent can rebuild from the incoming intent without copying the logic. I make the builder protected rather than private so a subclass can add its own derived keys. The public signature and behaviour of getQueryData for a normal launch stay as they are. It returns the same merge, caches it, and never returns null.

The merge keeps its present rules exactly. The URI query goes first and the extras are put after it, so an extra with the same key still replaces the query value. If the URI yields null query data, an empty map is used, as today. I also guard against a null intent inside the builder, since it is now reachable with an argument and not only through getIntent(). In that case the result is simply an empty map.

In onNewIntent I call super first, then setIntent(intent), so getIntent() and anything else in the page that reads the intent agree with the parameters. Then I rebuild mQueryData from that intent right away instead of just nulling the cache. Building eagerly lets me hand subclasses both the old and the new map in one hook, called after the new data is in place.

The old map may be null when the page never asked for its parameters before the new intent arrived. The hook's contract has to say so. Its default body is empty, so existing subclasses behave exactly as before unless they choose to override it.

I considered simply invalidating the cache in onNewIntent and letting the next getQueryData call rebuild it. That is smaller, but it gives subclasses no signal. Pages probably read values such as page_title once while setting up their views. They would keep showing the old title even though getQueryData was correct. An explicit hook with the old and new values lets such a page decide whether to refresh its header or reload content.

I also considered comparing the old and new maps and calling the hook only on a difference. The equality semantics of JsonData are not something this class relies on anywhere. A new intent is itself the event worth reporting, so the hook fires on every new intent.

I leave PageRouter out of onNewIntent. The router is already told about onResume, which follows a new intent in the normal lifecycle. What it does with the intent is its own concern, and it probably reads the intent through getUriFromIntent when needed. Because setIntent runs, any later router call that takes the activity and reads its intent sees the new one. The loading lock and the progress dialog are likewise untouched. A page that wants to cancel an in-flight load on new parameters can do so in the hook.

The builder mutates the map that uri.getQueryData() returns by putting extras into it, as the current code does. I keep that behaviour rather than copying, so nothing that depends on the URI's own data changes for an ordinary launch.

Comments need updating. The class header says the query data is cached, and that is no longer the whole truth, so it should say the data is rebuilt when a new intent arrives. The comment in getQueryData claiming later intent changes are never seen becomes false and has to say the cache lasts until the next new intent. The remark about extras overriding the query moves with the merge into the builder's documentation.

A test should pin down several things. A first launch gives the same merged map as before, with extras winning over query keys. A URI whose query data is null still yields an empty map. A null intent passed to the builder gives an empty map. After onNewIntent, getIntent() returns the new intent and getQueryData reflects only the new intent's query and extras, with no keys left over from the first launch. The hook should receive null as the old value when getQueryData was never called, and the earlier map when it was. In both cases the new value must be the same object that getQueryData then returns.

@@ -4,7 +4,9 @@
  * background or entering home for the first time. It then notifies the static sForegroundListener
  * and records traffic totals, all before registering its own resume with the router. It derives a
  * user-tracking page name, offers a loading lock and a single progress dialog, and merges the
- * launching URI's query with the intent extras into cached query data.
+ * launching URI's query with the intent extras into cached query data. When the page is reused
+ * through onNewIntent, the new intent replaces the old one and the query data is rebuilt from it,
+ * after which subclasses are told through onQueryDataChanged.
  */
 package com.taobao.sns.activity;
 
@@ -129,36 +131,56 @@
     }
 
     public JsonData getQueryData() {
-        // Cached after the first call, so later changes to the intent or its extras are not seen.
-        if (mQueryData != null) {
-            return mQueryData;
-        }
+        // Cached after the first call until a new intent arrives through onNewIntent, which
+        // rebuilds it from that intent.
         if (mQueryData == null) {
-            CustomizedUri uri = PageRouter.getUriFromIntent(getIntent());
-            if (uri == null) {
-                mQueryData = JsonData.newMap();
-            } else {
-                mQueryData = uri.getQueryData();
+            mQueryData = buildQueryData(getIntent());
+        }
+        return mQueryData;
+    }
+
+    /**
+     * 由intent生成页面参数：启动URI的query与intent extras合并。
+     * Extras are put after the URI query, so an extra with the same key replaces the query value.
+     * Never returns null; a null intent, a missing URI or a URI without query data give an empty
+     * map before the extras are merged.
+     */
+    protected JsonData buildQueryData(Intent intent) {
+        JsonData data = null;
+        if (intent != null) {
+            CustomizedUri uri = PageRouter.getUriFromIntent(intent);
+            if (uri != null) {
+                data = uri.getQueryData();
             }
         }
         // Covers a URI whose getQueryData returns null, so callers always receive a map.
-        if (mQueryData == null) {
-            mQueryData = JsonData.newMap();
-        }
-        Bundle bundle = getIntent().getExtras();
+        if (data == null) {
+            data = JsonData.newMap();
+        }
+        if (intent == null) {
+            return data;
+        }
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Extras are put after the URI query, so an extra with the same key replaces the
-                // query value.
-                mQueryData.put(key, bundle.get(key));
+                data.put(key, bundle.get(key));
             }
         }
-        return mQueryData;
-    }
-
+        return data;
+    }
+
+    /**
+     * 页面被复用并收到新的intent后回调，此时getIntent和getQueryData已经对应新的intent。
+     * oldData is null when getQueryData was never called before the new intent arrived; newData is
+     * the object getQueryData now returns. The default does nothing.
+     */
+    protected void onQueryDataChanged(JsonData oldData, JsonData newData) {
+    }
+
+    // 页面参数缓存，首次getQueryData时生成，收到新的intent时重建。
     private JsonData mQueryData;
 
     @Override
@@ -166,6 +188,17 @@
         super.onCreate(savedInstanceState);
         PageRouter.getInstance().onCreate(this);
         MonitorProcedure.NetFlowPro.actiNetFlow(this.getClass().getSimpleName(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is reused (singleTop, singleTask or brought to front): make getIntent and
+        // getQueryData describe this launch instead of the first one.
+        setIntent(intent);
+        JsonData oldData = mQueryData;
+        mQueryData = buildQueryData(intent);
+        onQueryDataChanged(oldData, mQueryData);
     }
 
     @Override
